The duplicate/unique values conditional format counts list entries instead of cells. If the formatting range names the same cell twice, for example through overlapping areas, that one cell is highlighted as a duplicate of itself, and the unique variant leaves it out. A cell should count once however often it is listed, so that the highlighting reflects values that really repeat across cells.

Both passes take a list sorted by CellEntry.VALUE_ORDER and treat two neighbouring entries that compare as equal as proof that the value repeats. That holds only if every entry is a different cell. markDuplicates asks nothing more than whether entry i and entry i + 1 compare to 0, and markUnique skips a whole run of equal values without marking any of it. Neither looks at the address when deciding, although each entry carries one.

A conditional formatting range may consist of several areas, and these may overlap, such as A1:A3 together with A3:A5. If the list holds one entry per cell per area, A3 appears twice with the same value and so forms a run with itself. Whether the code that fills the list already drops such repeats still has to be checked. The rule is what gives "occurs more than once" its meaning, though, so it should count correctly either way. The same class serves both variants, chosen by whether the rule type is DUPLICATE_VALUES, so both passes need the correction.

I want one question answered in one place: does the run starting at this index contain an address different from its first entry? Comparing only the two neighbours' addresses would be wrong. For entries A1, A1, B1, all holding 3, the first pair is the same cell, yet B1 does make the value a duplicate, so the check has to walk the run until it finds another address or the value changes. Filtering repeated entries out of the list beforehand would also work, but it means copying the list or altering one the caller passes in. The check relies on addresses comparing by value through equals, which is probably the case for a cell address type but worth confirming.

Take the entries A3 = 3, A3 = 3, B1 = 5. Today the duplicates pass sees 3 next to 3 and adds A3, while the unique pass skips both entries and never adds it. With the new check the run covers a single cell, so the duplicates pass leaves A3 alone and the unique pass adds it once, then skips its second entry. With A1 = 3, A2 = 3, B1 = 5 the check finds A2 straight away, so the duplicates pass enters its marking branch as before and the unique pass still marks neither 3. In both variants the row and column test still guards what is added.

Tests should pin down the repeated cell alone, the repeated cell followed by a different cell with the same value, and the repeated cell at the very end of the list, each for both variants. The last one matters because the walk must stop at the list's size. An ordinary range without overlap belongs there too, to show that its marking does not move.

@@ -39,14 +39,33 @@
     }
   }
 
+  /**
+   * Checks whether the run of equal values starting at the given index belongs to at least two
+   * different cells. An entry that repeats the address of the first one is the same cell listed
+   * again, for example by overlapping areas of the range, and does not count as an occurrence.
+   */
+  private boolean coversSeveralCells( List<CellEntry> sortedCells, int start )
+  {
+    CellEntry first = sortedCells.get( start );
+    for( int i = start + 1; i < sortedCells.size(); i++ )
+    {
+      CellEntry other = sortedCells.get( i );
+      if( CellEntry.VALUE_ORDER.compare( first, other ) != 0 )
+        return false;
+      if( !first.getAddress().equals( other.getAddress() ) )
+        return true;
+    }
+    return false;
+  }
+
   private void markDuplicates( List<CellEntry> sortedCells, AxisSegment[] rows, AxisSegment[] columns )
   {
     for( int i = 0; i < sortedCells.size() - 1; i++ )
     {
       CellEntry cell = sortedCells.get( i );
-      // Example: for sorted values 3, 3, 5 the first 3 starts a run, both 3s are marked, and the
-      // loop resumes at 5.
-      if( CellEntry.VALUE_ORDER.compare( cell, sortedCells.get( i + 1 ) ) == 0 )
+      // Example: for sorted values 3, 3, 5 in three cells the first 3 starts a run, both 3s are
+      // marked, and the loop resumes at 5.
+      if( coversSeveralCells( sortedCells, i ) )
       {
         if( matchesAddress( rows, columns, cell.getAddress() ) )
           addAddress( cell.getAddress() );
@@ -82,8 +101,11 @@
         }
         else
         {
-          // Skips the whole run of equal values so none of them is marked; for 3, 3, 5 only 5 is
-          // marked.
+          // Equal entries that all belong to one cell are a single occurrence, so it is still unique.
+          if( !coversSeveralCells( sortedCells, i ) && matchesAddress( rows, columns, cell.getAddress() ) )
+            addAddress( cell.getAddress() );
+          // Skips the rest of the run so nothing else in it is marked; for 3, 3, 5 in three cells
+          // only 5 is marked.
           i++;
           while( i < sortedCells.size() - 1 && CellEntry.VALUE_ORDER.compare( cell, sortedCells.get( i + 1 ) ) == 0 )
           {
